The image grid is handed a list of selected images, but its cells look the same whether or not their image is in that list, so users cannot see what they have picked. Selected images should appear darkened, including ones already in the list when the grid opens. The screen should be able to switch an image's selection by position, and to refresh the marks after changing the list itself. It should also be able to set an optional limit: once it is reached, further picks are refused and the remaining images look washed out. With no limit set, picking stays unrestricted.

The adapter takes selectImages in its constructor and stores it in selectedImages, so the screen that builds the grid already tells it which pictures are chosen. The binding code makes no use of that. When a cell is bound, the image gets the placeholder, its path goes into the image's tag, and a bitmap may be decoded. None of those steps asks whether the path is in the list, so a chosen picture and an unchosen one come out identical.

A concrete case: imagePaths holds a.jpg, b.jpg and c.jpg, and selectedImages holds b.jpg. Today all three cells are bound in the same way, and position 1 carries nothing to show that it is chosen. With the new marking, the image at position 1 gets a tint of 0x99000000 while positions 0 and 2 have any colour filter cleared. That alpha is 153 out of 255, or 60 percent, so a white pixel of 255 in b.jpg is drawn at about 102, and the picture stays recognisable.

I want the mark to live on the ImageView, not in the bitmap. Drawing a darkened copy of each bitmap would cost memory and would have to be repeated every time a bitmap arrives. A colour filter set on an ImageView belongs to the view, which applies it to whatever drawable it is given next. That suits this grid, because a cell first shows a placeholder and receives its picture either at once or when scrolling goes idle. The mark is set once at bind time and survives both routes.

A check mark overlay is the other obvious choice, but it needs an extra view in the item layout, and this change should stay within the adapter. Tinting the existing image needs no new resources. On older platform versions a plain colour drawable probably ignores the filter, so the gray placeholder may look unmarked there until the real picture is in place. I accept that, since the mark appears along with the picture.

Recycling is the first thing to get right. A view that showed a chosen picture may be reused for an unchosen one, so every bind has to settle the filter in both directions. markSelection therefore always ends by setting one of two tints or clearing the filter. It runs straight after the tag is written and reads the path from that tag, so it follows the same rule as the idle decoding: the tag says which picture the view stands for.

The next question is how a pick reaches the screen. The familiar answer is to change the list and call notifyDataSetChanged, but that rebinds the visible cells. Each one drops back to the gray placeholder and, with shouldLoad true, decodes its file again inside getView. A single tap would make the whole grid flicker and redo work that has nothing to do with selection. I prefer to leave the pictures alone and change only the filters.

For that the adapter keeps the GridView it already receives. refreshSelection walks the grid's current children, takes the ImageGridHolder from each tag, and marks its image again. Cells that are not children at that moment get their mark when they are next bound. The instanceof check costs little and keeps the walk safe if the grid is ever given cells from some other adapter. Keeping the grid probably does not lengthen any lifetime that matters, because the grid and its adapter belong to the same screen.

Re-marking every visible cell, and not only the tapped one, matters for two reasons. The same path can occur at two positions, and both cells should change together. Reaching a limit also changes the look of every unchosen cell. The walk is bounded by the number of cells on screen, and each step is one lookup in a list that is probably short, so I see no need for a separate set that would have to be kept in step with the caller's list.

The limit is there because a picker often accepts only a fixed number of pictures. I choose Integer.MAX_VALUE as the value for no limit, which keeps the test to a single comparison of the list size with selectionLimit. It is also the starting value, so a screen that never sets a limit never sees the washed-out look. A limit of 0 makes the selection display-only for new picks, while images already chosen can still be deselected.

Take a limit of 2 with a.jpg and b.jpg chosen. Toggling c.jpg at position 2 finds it absent from the list and the list full, so toggleSelection returns false and the list stays at two entries. The c.jpg cell carries 0x99FFFFFF, which lifts a black pixel from 0 to about 153 and makes it look unavailable. Toggling a.jpg removes it and returns true, and the refresh then clears the filter from both a.jpg and c.jpg. The boolean result gives the screen what it needs to show its own message on a refusal.

Lowering the limit below the present count raises a policy question. Silently dropping pictures the user has chosen would be surprising, and the adapter has no sensible way to decide which ones go. So setSelectionLimit leaves the list as it is and only refreshes the marks. Because the comparison is greater-or-equal, three chosen pictures under a limit of 2 count as full, and new picks are refused until the list is down to one entry.

The list stays the caller's own object, as it is now. toggleSelection changes it directly, so the screen reads the result from the list it already holds and no second copy can drift. The list therefore has to be modifiable if picks go through the adapter, which the constructor comment should say. If the caller put the same path in twice, removing only the first entry would leave the cell dark after a successful toggle, so deselecting removes every occurrence with Collections.singleton.

A null list has to keep working, because the constructor accepts one today and only stores it. I treat null as a grid without selection: nothing is tinted, isSelected answers false, and toggleSelection returns false. Creating a private list instead would accept picks that the screen has no direct way to read back. The constructor signature stays as it is, and the limit is a setter, so existing construction code keeps compiling. What such code does notice is that pictures already in its list now appear darkened, which is the purpose. If a screen already draws its own mark somewhere, the two would overlap; that still has to be checked.

A test should bind a cell whose path is in the list and one whose path is not, then reuse the first view for the unchosen path and confirm that the filter is gone. It should also pin down the limit of 2 described above, the refusal leaving the list untouched, the release after a deselect, and the null list. One more case is worth having: two positions with the same path, where toggling either one changes both visible cells. Finally, toggling should leave the pictures already shown in place, since avoiding a rebind is the reason for refreshing filters directly.

@@ -5,12 +5,17 @@
  * flag that decides whether getView decodes at once. Every bound cell's ImageView is also queued
  * in the shared LoadImageList instance. When scrolling goes idle, onScrollStateChanged decodes
  * each queued view by the path in its tag and empties the queue.
+ *
+ * Images in the selected list are drawn darkened. The selection can be toggled by position and
+ * capped with a limit; while the limit is reached, the images that are not selected look washed
+ * out. The marks are colour filters on the ImageViews, so changing them never decodes a bitmap.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.selvinia.gdnx.util.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +41,19 @@
  */
 public class AllImageAdapter extends BaseAdapter implements View.OnTouchListener,
         GestureDetector.OnGestureListener, AbsListView.OnScrollListener {
+
+    /**
+     * Value for {@link #setSelectionLimit(int)} that allows any number of selected images.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Laid over selected images: black at 60% opacity.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Laid over images that cannot be selected because the limit is reached: white at 60% opacity.
+     */
+    private static final int UNAVAILABLE_TINT = 0x99FFFFFF;
 
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
@@ -48,8 +67,19 @@
      */
     private boolean shouldLoad = true;
     private List<String> selectedImages;// 选中的图片
-
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Kept so that the marks of the visible cells can be updated without rebinding them.
+     */
+    private GridView gridview;
+
+    /**
+     * @param selectImages paths of the selected images. The list is used directly, not copied, and
+     *                     {@link #toggleSelection(int)} changes it, so it must be modifiable if
+     *                     that method is used. Null gives a grid without selection.
+     */
     public AllImageAdapter(ArrayList<String> picPaths, Activity activity, GridView gridview, List<String> selectImages, DisplayMetrics displayMetrics) {
+        this.gridview = gridview;
         this.selectedImages = selectImages;
         this.imagePaths = picPaths;
         this.metrics = displayMetrics;
@@ -79,6 +109,84 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Sets how many images may be selected through {@link #toggleSelection(int)}.
+     * Images that are already selected stay so, even if there are more of them than the new limit.
+     *
+     * @param limit the largest number of selected images, or {@link #NO_SELECTION_LIMIT}
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether the image at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return isPathSelected(imagePaths.get(position));
+    }
+
+    /**
+     * Selects the image at the given position, or deselects it if it is selected already, and
+     * updates the visible cells.
+     *
+     * @return true if the selection changed, false if the limit is reached or the grid has no
+     * selection list
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedImages == null) {
+            return false;
+        }
+
+        String filepath = imagePaths.get(position);
+        if (isPathSelected(filepath)) {
+            // Removes every occurrence, because the caller's list may hold a path twice.
+            selectedImages.removeAll(Collections.singleton(filepath));
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedImages.add(filepath);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Updates the marks of the visible cells. Call this after changing the selected list from
+     * outside; unlike notifyDataSetChanged it keeps the bitmaps that are already shown.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            Object tag = gridview.getChildAt(i).getTag();
+            if (tag instanceof ImageGridHolder) {
+                markSelection(((ImageGridHolder) tag).image);
+            }
+        }
+    }
+
+    private boolean isPathSelected(String filepath) {
+        return selectedImages != null && selectedImages.contains(filepath);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedImages != null && selectedImages.size() >= selectionLimit;
+    }
+
+    /**
+     * Tints the view according to the path in its tag. The filter belongs to the view, so it also
+     * applies to a bitmap that is set later.
+     */
+    private void markSelection(ImageView image) {
+        if (isPathSelected((String) image.getTag())) {
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else if (isSelectionFull()) {
+            image.setColorFilter(UNAVAILABLE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -106,6 +214,8 @@
         // onScrollStateChanged decodes from this tag, so the tag must be updated on every bind,
         // recycled views included.
         holder.image.setTag(filepath);
+        // Reads the tag set above, and also clears the mark a recycled view may still carry.
+        markSelection(holder.image);
 
 
         if (shouldLoad) {
